A status carries a description and a short description, and both need to be kept in more than one language. Today each of these texts can only be set and read as a single value, so a second language cannot be addressed through this class, although its local reference field already takes a value index. Callers should be able to set and read the description and the short description at a given value position, using an index in the same way as for LocalRef. The existing calls without an index must keep working exactly as they do now, and the comments should say what the index means for each field.

The class is a thin typed layer over named fields. Each setter hands a text and a field key to setProperty, and each getter hands a key to getProperty. For the description and the short description that is all that is handed over: setDescription passes the value and DESCRIPTION, setShortDesc passes the value and SHORT_DESC, and neither says which value of the field is meant. The comment inside setDescription states this openly, saying that both fields are single-valued here.

That is too narrow for texts that a user reads. The platform behind these records probably stores such texts as multi-valued fields with one position per language, which should be confirmed against the field definition. If so, a caller who maintains two languages has no typed way to reach the second one. The limit comes from the signatures and not from the base layer, because setLocalRef in the same class already calls setProperty with a third argument, valueno.

Take a caller who wants an English and a French description. Under the present lines setDescription("Pending") leads to setProperty("Pending", "DESCRIPTION"), and setDescription("En attente") leads to setProperty("En attente", "DESCRIPTION"). The two calls differ only in the text, so nothing tells the base class that they belong to different positions. Most likely the second replaces the first, though that depends on the inherited method and still has to be checked. Writing setDescription("En attente", 2) does not compile today.

With the new lines, setDescription("En attente", 2) leads to setProperty("En attente", "DESCRIPTION", 2), which has the same shape as the LocalRef call. In the same way setShortDesc("Att.", 2) leads to setProperty("Att.", "SHORT.DESC", 2). Reading follows the same pattern: getDescription(2) asks getProperty for "DESCRIPTION" at 2, and getShortDesc(2) asks for "SHORT.DESC" at 2. The caller gets back the same TProperty type as from the getters without an index.

I choose overloads with an index because that is the convention this class already has. The parameter order, value first and then valueno, matches setLocalRef, so someone who knows one setter can guess the others. Anyone could call setProperty with the public key and an index directly if the inherited method is accessible to them, but that gives up the typed accessors, which are the whole point of the class.

I also consider a setter that takes all texts at once as an array. Under the same name it would be harmful: a call such as setDescription(null) would become ambiguous between a String and an array and would stop compiling. Under a new name it would have to decide what happens to positions beyond the end of the array, and I have no ground for that decision. Another option is a parameter holding a language code, but that needs a mapping from code to position which does not belong in this class. A plain index avoids both problems.

The forms without an index stay as they are, including the exact arguments they pass on. It is tempting to make them delegate to the new forms with a fixed first position, but that would change which base method is called, and I would be guessing that both routes mean the same thing. Keeping them separate means existing callers get what they get today. Since the new methods take one more argument, ordinary calls to the old ones resolve as before, including calls that pass null.

The index is handed on without a check. Whether counting starts at zero or at one is settled by the base class, and a range check here would either repeat that rule or contradict it. It would also make the descriptions behave differently from LocalRef for the same number. So an unsuitable index gets whatever treatment setProperty and getProperty already give it, and the comment in the new setDescription says that the number is passed unchecked and counted as in setLocalRef.

Some comments have to move along with the behaviour. The remark that DESCRIPTION and SHORT.DESC are both single-valued becomes false as soon as an index is accepted, so it turns into a remark that this form sends no value number. The class comment should mention both ways of addressing the texts, so that a reader finds the choice before picking a method. SHORT_DESC gets a note that its values are meant to follow the same language order as DESCRIPTION, because only then does one index address both texts of one language.

LocalRef deserves a short remark too. After this, three setters share a parameter called valueno, but it does not mean the same thing in all of them: for the two texts it stands for a language, while for LocalRef it picks an entry of that field. Somebody filling a record in a loop over languages could easily carry the language number into setLocalRef. A comment beside that call costs little and changes nothing about how it runs.

One point remains open, namely what happens when a caller mixes the two forms on the same object, for example setDescription("Pending") followed by setDescription("En attente", 2). I expect the form without an index to address the first position, so that both texts survive, but this rests on the inherited methods. I therefore make no promise about it in the comments. If the base class treats the two forms differently, the safe advice is to use the indexed form for every language.

A test should pin down that a text set at one position is read back from that position, for the description and the short description separately, and that two positions of one field hold different texts at once. It should also set a description and a short description at the same index and confirm that neither lands in the other field, since a swapped key is the likeliest slip in methods this alike. Finally, it should keep a case for each form without an index, so that their present behaviour stays fixed.

@@ -6,6 +6,9 @@
 /**
  * The following functions will help the user select the attributes of TPwStatus
  * .
+ * <p>
+ * Description and ShortDesc can be addressed in two ways: without an index, or with a value number
+ * that stands for the position of one language.
  */
 public class TPwStatus extends TContract {
 
@@ -15,6 +18,10 @@
 	 */
 	public final static String DESCRIPTION = "DESCRIPTION";
 
+	/**
+	 * The values are meant to follow the same language order as those of DESCRIPTION, so that one
+	 * value number addresses both texts of one language.
+	 */
 	public final static String SHORT_DESC = "SHORT.DESC";
 
 	public final static String LOCAL_REF = "LOCAL.REF";
@@ -56,8 +63,19 @@
 	 */
 	public void setDescription(String value) {
 
-		// DESCRIPTION and SHORT.DESC are both single-valued here.
+		// No value number is sent here; use the form with valueno to address one language.
 		this.setProperty(value, DESCRIPTION);
+	}
+
+	/**
+	 * Set TPwStatus Description for one language
+	 * @param value the attribute of TPwStatus object Description
+	 * @param valueno input as index to set TPwStatus Description, one position per language
+	 */
+	public void setDescription(String value, int valueno) {
+
+		// The index is passed on unchecked and is counted the same way as in setLocalRef.
+		this.setProperty(value, DESCRIPTION, valueno);
 	}
 
 	/**
@@ -70,12 +88,32 @@
 	}
 
 	/**
+	 * Get TPwStatus Description for one language
+	 * @param valueno input as index to get the Description, one position per language
+	 * @return TProperty object Description
+	 */
+	public TProperty getDescription(int valueno) {
+
+		return this.getProperty(DESCRIPTION, valueno);
+	}
+
+	/**
 	 * Set TPwStatus ShortDesc
 	 * @param value the attribute of TPwStatus object ShortDesc
 	 */
 	public void setShortDesc(String value) {
 
 		this.setProperty(value, SHORT_DESC);
+	}
+
+	/**
+	 * Set TPwStatus ShortDesc for one language
+	 * @param value the attribute of TPwStatus object ShortDesc
+	 * @param valueno input as index to set TPwStatus ShortDesc, in the language order of Description
+	 */
+	public void setShortDesc(String value, int valueno) {
+
+		this.setProperty(value, SHORT_DESC, valueno);
 	}
 
 	/**
@@ -88,12 +126,24 @@
 	}
 
 	/**
+	 * Get TPwStatus ShortDesc for one language
+	 * @param valueno input as index to get the ShortDesc, in the language order of Description
+	 * @return TProperty object ShortDesc
+	 */
+	public TProperty getShortDesc(int valueno) {
+
+		return this.getProperty(SHORT_DESC, valueno);
+	}
+
+	/**
 	 * Set TPwStatus LocalRef
 	 * @param value the attribute of TPwStatus object LocalRef
 	 * @param valueno input as index to set TPwStatus LocalRef
 	 */
 	public void setLocalRef(String value, int valueno) {
 
+		// Here valueno picks an entry of LOCAL.REF. It does not stand for a language as it does
+		// for DESCRIPTION and SHORT.DESC.
 		this.setProperty(value, LOCAL_REF, valueno);
 	}
 
